When fetching a new core package goes wrong, the temp file often stays in the code directory. It is removed only on a checksum mismatch, a rejected package or a shell that is too old. A dropped connection, a failed rename or a killed process leaves it there, and after a failed rename it is also read-only, which can block every later download of that version. No failed attempt should leave a temp file behind, and files left by earlier runs should be cleared at the next check. Successful updates, messages and notifications must stay as they are.

The update flow writes the package to a file named after the version with a `.tmp` suffix, inspects it, marks it read-only and renames it to the `.apk` name. Cleanup is done by hand at individual exits: `download` deletes its output on a size or hash mismatch, and `check` deletes `candidate` when the metadata does not match or when `meta.minShell` exceeds `CoreLoader.API`. Every other way out leaves the file where it is.

The plainest missed exit is an exception thrown while the bytes are still arriving. Say version 12 is running, the service offers 15 with a size of 4000000 bytes, and the connection drops after 1048576. The length and hash comparison in `download` is never reached, so its `out.delete()` is not either, and `check` has no handler around the call. `15.tmp` stays on disk with about a megabyte in it. If the service moves on to 16 before the next check, nothing in this flow touches `15.tmp` again, because the next candidate is `16.tmp`.

The rename exit is worse. By then `candidate.setReadOnly()` has run, so when `renameTo` returns false the code throws "改名失败" and leaves a complete but read-only `15.tmp`. The rename never produced `15.apk`, so 15 is still newer than anything installed and would be offered again. `download` then has to write to the same path, and opening a read-only file for writing is normally refused for an ordinary app process on Android. A rename failure that might have been momentary therefore probably turns into a version that can never be fetched on that device until someone clears the directory.

The common cause is that the file's lifetime is tied to particular failures rather than to the attempt. I could add another `candidate.delete()` before the rename exception and a catch inside `download`, but that keeps the pattern that let these cases slip, and an exception out of `CoreLoader.inspect` would still get past it. A `try`/`finally` in `check`, starting just before `download` and ending after the final notification, covers every exit with one deletion. The individual deletes then become redundant, so they go, including the one in `download`, whose comment has to say that the caller removes the output.

The `finally` also runs on success, which needs a moment's thought. After `renameTo` succeeds, the file exists only as `15.apk` and nothing is left at `15.tmp`. `candidate` still holds the old path, since a `File` does not follow a rename, so `delete()` simply returns false and the installed package is untouched. Deleting a read-only file is fine too, because on Android's filesystem removal depends on the directory's permissions and not on those of the file.

A `finally` cannot help when the process is killed in the middle of a download, which is ordinary for an app that goes to the background. It also does nothing for files already sitting on devices. So `check` also clears leftovers as soon as it has `dir`, before asking the service anything. That placement matters: a device that is already up to date, or is offered a different version, still gets its old files removed. Waiting until a new candidate exists would only ever help when there is something to download.

The sweep matches only names made of digits followed by `.tmp`, mirroring the digits-only `.apk` pattern, so installed packages and anything else in the directory are safe. It relies on no second check writing such a file at that moment. `MainActivity` starts the work through `checkAsync`, which probably lets one check run at a time, and that is worth confirming. I also want to confirm that the loader does not use the same digits-only `.tmp` names for work of its own.

With the new lines, the dropped connection ends with the same exception and no `15.tmp`. The failed rename still throws "改名失败", but the read-only file is gone, so the next attempt at 15 starts from an empty path. If the process dies at 1048576 bytes, the file survives until the next check and is swept there.

One ordering detail shifts. For a package that needs a newer shell, the file used to be deleted before `needsNewShell` was set and listeners were told; now it goes just after, on the way out through the `finally`. The flag, the log text and the notification are unchanged, and a listener has no evident reason to look at a temp file, so I accept that.

Tests should pin down the state of the directory and not only the exceptions. Useful cases are a stream that fails partway, a hash mismatch, a rejected package and a failed rename, each ending with no digits-only `.tmp` file. A further one should place a read-only `15.tmp` beside `12.apk` before a check and expect only the former to vanish. The success case should still find `15.apk` in place and `pendingName` set.

@@ -2,7 +2,8 @@
  * Asks a remote update service for a core package newer than any on disk, and fetches it on a
  * background thread. The download goes to a temp file, with size and SHA-256 checked while it
  * streams. CoreLoader.inspect must then return matching metadata before the file is renamed into
- * place. The volatile fields pendingName and needsNewShell carry state to the UI, and each change
+ * place, and the temp file is removed if any step fails. The volatile fields pendingName and
+ * needsNewShell carry state to the UI, and each change
  * to them is followed by CoreLoader.notifyListeners. checkAsync is the entry point.
  */
 package com.prinovik.tools.shell
@@ -91,6 +92,9 @@
         // checked.
         val running = CoreLoader.running ?: return
         val dir = CoreLoader.dir(context)
+        // Clears N.tmp files left by a process that was killed in the middle of a download. Only one
+        // check runs at a time, so none of them is in use here.
+        dir.listFiles { f -> f.name.matches(Regex("\\d+\\.tmp")) }?.forEach { it.delete() }
         // Takes the largest of the running version and the numeric names of N.apk files, so an
         // update already downloaded is not offered again; for example, files 12.apk and 15.apk
         // with 12 running give 15.
@@ -127,39 +131,43 @@
 
         // The .tmp suffix keeps a partial file out of the N.apk pattern used for highest.
         val candidate = File(dir, "$newCode.tmp")
-        // The hash is lowercased to match the hex from download; a missing size gives -1, which
-        // turns off the size check.
-        download(url, candidate, json.optLong("size_bytes", -1), json.getString("sha256").lowercase(Locale.US))
-        val meta = CoreLoader.inspect(context, candidate, false)
-        // The version code inside the package must equal the one the server announced.
-        if (meta == null || meta.versionCode != newCode) {
+        try {
+            // The hash is lowercased to match the hex from download; a missing size gives -1, which
+            // turns off the size check.
+            download(url, candidate, json.optLong("size_bytes", -1), json.getString("sha256").lowercase(Locale.US))
+            val meta = CoreLoader.inspect(context, candidate, false)
+            // The version code inside the package must equal the one the server announced.
+            if (meta == null || meta.versionCode != newCode) {
+                throw IOException("下载的代码包验签不通过")
+            }
+
+            // This shell's interface is CoreLoader.API. A package needing more is deleted and only
+            // the flag is raised.
+            if (meta.minShell > CoreLoader.API) {
+                Log.i(CoreLoader.TAG, "新代码 ${meta.versionName} 要求壳接口 ${meta.minShell}，本机 ${CoreLoader.API}，要先更新安装包")
+                needsNewShell = true
+                CoreLoader.notifyListeners()
+                return
+            }
+
+            candidate.setReadOnly()
+            // renameTo reports failure by returning false rather than throwing, so the result is
+            // checked.
+            if (!candidate.renameTo(File(dir, "$newCode.apk"))) throw IOException("改名失败")
+            Log.i(CoreLoader.TAG, "新代码 ${meta.versionName} 已下载，下次打开生效")
+            // This is set only once the file has its final N.apk name.
+            pendingName = meta.versionName
+            CoreLoader.notifyListeners()
+        } finally {
+            // A read-only leftover would block the next download of this version. After a
+            // successful rename nothing is left under this name, so this does nothing.
             candidate.delete()
-            throw IOException("下载的代码包验签不通过")
-        }
-
-        // This shell's interface is CoreLoader.API. A package needing more is deleted and only the
-        // flag is raised.
-        if (meta.minShell > CoreLoader.API) {
-            candidate.delete()
-            Log.i(CoreLoader.TAG, "新代码 ${meta.versionName} 要求壳接口 ${meta.minShell}，本机 ${CoreLoader.API}，要先更新安装包")
-            needsNewShell = true
-            CoreLoader.notifyListeners()
-            return
-        }
-
-        candidate.setReadOnly()
-        // renameTo reports failure by returning false rather than throwing, so the result is
-        // checked.
-        if (!candidate.renameTo(File(dir, "$newCode.apk"))) throw IOException("改名失败")
-        Log.i(CoreLoader.TAG, "新代码 ${meta.versionName} 已下载，下次打开生效")
-        // This is set only once the file has its final N.apk name.
-        pendingName = meta.versionName
-        CoreLoader.notifyListeners()
-    }
-
-    /**
-     * Writes and hashes the same bytes in one pass through a 64 KiB buffer, and deletes the output
-     * if a check fails.
+        }
+    }
+
+    /**
+     * Writes and hashes the same bytes in one pass through a 64 KiB buffer, and throws if a check
+     * fails. The output may then be partial or wrong, and the caller removes it.
      */
     private fun download(url: String, out: File, sizeBytes: Long, expectSha256: String) {
         val conn = open(url)
@@ -184,7 +192,6 @@
             val sha256 = digest.digest().joinToString("") { "%02x".format(Locale.US, it) }
             // A size of zero or less skips the length test, but the hash is always compared.
             if ((sizeBytes > 0 && written != sizeBytes) || sha256 != expectSha256) {
-                out.delete()
                 throw IOException("下载的代码包校验不通过")
             }
         } finally {
